Removing screenshots in bulk is awkward today. The only deletion removes rows for a single image path. To clear a whole day, a caller must first ask for that day's paths and then delete them one at a time. Each call opens and closes the database again and commits on its own, so an interruption part-way leaves a day half-deleted. I want two things. One is to delete all of a day's screenshots in one step and get back the image paths that were removed, so the files can be cleaned up too. The other is to delete a chosen set of paths as a single all-or-nothing operation.

The manager keeps one table, screencap, with a bitmap name, a save-time string and an image path per row. Every public method opens the database through mDbHelper and runs one statement, and all but selectBitmapName close it again. Deletion exists only as deleteData, which removes the rows whose image_path equals its argument. Lookups by day go through selectDataByDate and selectNameByDate, which match save_time exactly.

Clearing a day therefore takes several separate steps. A caller has to call selectDataByDate to get the paths and then call deleteData once per path. Each of those calls reopens the database, and each delete commits in its own implicit transaction. Say the rows are (a.png, "2016-05-03", "/sd/a.png"), (b.png, "2016-05-03", "/sd/b.png") and (c.png, "2016-05-04", "/sd/c.png"). Clearing "2016-05-03" then means three database sessions. If the process stops after the first delete, the "/sd/b.png" row survives, and the day still shows up from selectDataGroupByDate with only part of its contents.

Deleting the rows and losing the paths is no better. Deleting by save_time alone would remove the rows, but the caller would not learn which image files now have no row. Those files would be left on storage with nothing pointing at them. So whole-day deletion must report the paths it removed, and it must read them in the same transaction as the delete. Otherwise a row inserted between the read and the delete would be removed without being reported.

I add deleteDataByDate(String save_time). It begins a transaction and reads the image paths for that save time. It then deletes with "save_time=?", marks the transaction successful and ends it in a finally block. With the example table, deleteDataByDate("2016-05-03") returns ["/sd/a.png", "/sd/b.png"] and leaves only the c.png row. The return follows the same null-versus-empty rule as the existing date queries. It is null when the database is not open and empty when no row has that save time. The caller can then tell "nothing to delete" apart from "could not open".

For a user-chosen selection that does not line up with a day, I add deleteDataByPaths(List<String> image_paths). It runs the same "image_path=?" delete that deleteData uses, once per path, inside one transaction, and returns the total number of rows removed. It returns 0 when the database is not open, which matches insertData keeping 0 in that case. Given ["/sd/c.png", "/sd/x.png"] against the example table, it removes the c.png row and returns 1, because no row has the second path. If a path appears twice in the list, the second delete matches nothing and adds 0. The count can exceed the list length when several rows share one path, because deleteData already treats image_path as matching every such row.

The date-based read is now needed in three places: the two existing select methods and the new date deletion. I pull it into a private helper, readColumnByDate(db, column, save_time). It queries with the projection narrowed to the single column, collects that column's strings in cursor order and closes the cursor in a finally block. The helper takes an already open database rather than opening one itself. That lets the deletion call it inside its transaction, while selectDataByDate and selectNameByDate keep their own open, isOpen check and close.

I could have the date deletion call selectDataByDate directly instead. But that method opens and closes its own database handle, which would put the read outside the transaction and bring the race back. Copying the cursor loop a third time would also work, but the two existing copies already differ only in the column name. A third copy would make any later fix to the loop three edits instead of one.

Reworking the two select methods through the helper must not change what they return. They still return null when the database is not open and a fresh list otherwise. The where clause and its argument are unchanged, and there is still no ordering, so rows come back in the order SQLite gives them, as before. The only difference in the query is the narrowed projection, and the code only ever read one column from each row anyway. The local Cursor variable in both methods goes away, because the helper owns the cursor now.

Running the existing single-row deletion in a loop inside one transaction is the most direct approach. Building one "image_path IN (?, ?, ...)" clause would avoid the loop, but it would need a placeholder string built to the list's length and would run into SQLite's limit on bound parameters for large selections. A loop over the same statement deleteData already uses keeps the matching rule identical. The single transaction also keeps it to one commit, so it costs little compared with the per-call commits today.

An exception partway through either bulk method ends the transaction without marking it successful, so SQLite rolls back every delete made so far. The exception still propagates, just as a failing statement does in the existing methods. In that case deleteDataByPaths never returns its partial count, so the caller cannot be misled by it. The database is closed after endTransaction on the normal path, following the open-then-close shape the other methods use.

An empty list passed to deleteDataByPaths simply commits an empty transaction and returns 0. I do not add special handling for a null list. The existing methods do not guard their arguments either, and a null where clause argument would already fail inside SQLite in deleteData.

Nothing existing is renamed, and deleteData keeps its behaviour and void return, so current callers are unaffected. No existing usages of this class were found, and the two new methods are purely additive. The table layout and the stored save-time and path strings stay exactly as they are, so saved data needs no migration.

The file header currently says each method runs one insert, query or delete. That stops being true once the bulk methods run several deletes in one transaction, so I rewrite it. The new header describes the transactions and lists the three ways rows can now be removed. The comment in deleteData stays accurate as written.

A test should insert the three example rows and call deleteDataByDate("2016-05-03"). It should check that the returned paths are "/sd/a.png" and "/sd/b.png", that selectDataGroupByDate then yields only "2016-05-04", and that deleting an unknown date returns an empty list rather than null. A second test should call deleteDataByPaths on ["/sd/c.png", "/sd/x.png"] and expect 1 with the table left empty of c.png. A third test should confirm that selectDataByDate and selectNameByDate still return the same paths and names for a date as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads screenshot records in the "screencap" table, each row holding a bitmap name, a
  * save-time string and an image path. Each method opens the database through the DBHelper built in
- * the constructor and runs one insert, query or delete on that table. Save-time strings are
- * matched exactly, so a day's rows are found only by passing the same text that was stored at
- * insert time. Image paths are the key used for deletion.
+ * the constructor and runs its statements on that table; the bulk deletions run inside one
+ * transaction so that either all of their rows go or none do. Save-time strings are matched
+ * exactly, so a day's rows are found only by passing the same text that was stored at insert
+ * time. Rows are deleted by image path, singly or as a list, or as a whole day by save time.
  */
 package com.evmevex.mindeye.android.DB;
 
@@ -19,6 +20,24 @@
 	DBHelper mDbHelper;  
     public ScreencapDBManger(Context context) {  
         mDbHelper = new DBHelper(context);  
+    }  
+
+    /**
+     * Reads one column of every row with the given save time from an already open database, in
+     * the order SQLite returns the rows. The database is left open for the caller.
+     */
+    private List<String> readColumnByDate(SQLiteDatabase db, String column, String save_time) {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = db.query("screencap", new String[] { column }, "save_time=?",
+                new String[] { save_time }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }  
     
     /** 
@@ -47,17 +66,9 @@
         // Stays null, not an empty list, when the database is not open; the list is empty when no
         // row has that save time.
         List<String> list = null;  
-        Cursor cursor = null;  
         SQLiteDatabase db = mDbHelper.getWritableDatabase();  
         if (db.isOpen()) {  
-            cursor = db.query("screencap", null, "save_time=?",  
-                    new String[] { save_time }, null, null, null);  
-            list = new ArrayList<String>();
-            while (cursor.moveToNext()) {  
-            	String image_path = cursor.getString(cursor.getColumnIndex("image_path"));
-            	list.add(image_path);
-            }  
-            cursor.close();
+            list = readColumnByDate(db, "image_path", save_time);
             db.close();  
         }  
         return list;  
@@ -67,17 +78,9 @@
 	        // Follows the same null-versus-empty rule as selectDataByDate, but collects bitmap
 	        // names instead of paths.
 	        List<String> list = null;  
-	        Cursor cursor = null;  
 	        SQLiteDatabase db = mDbHelper.getWritableDatabase();  
 	        if (db.isOpen()) {  
-	            cursor = db.query("screencap", null, "save_time=?",  
-	                    new String[] { save_time }, null, null, null);  
-	            list = new ArrayList<String>();
-	            while (cursor.moveToNext()) {  
-	            	String bitmap_name = cursor.getString(cursor.getColumnIndex("bitmap_name"));
-	            	list.add(bitmap_name);
-	            }  
-	            cursor.close();
+	            list = readColumnByDate(db, "bitmap_name", save_time);
 	            db.close();  
 	        }  
 	        return list;  
@@ -116,6 +119,52 @@
        }  
    } 
    
+   /**
+    * 按日期删除记录
+    */
+   public List<String> deleteDataByDate(String save_time) {  
+       // Returns the image paths of the removed rows so the caller can remove the files too;
+       // null when the database is not open, empty when no row has that save time. The paths are
+       // read and the rows deleted in one transaction.
+       List<String> list = null;  
+       SQLiteDatabase db = mDbHelper.getWritableDatabase();  
+       if (db.isOpen()) {  
+           db.beginTransaction();
+           try {
+               list = readColumnByDate(db, "image_path", save_time);
+               db.delete("screencap", "save_time=?", new String[] { save_time });
+               db.setTransactionSuccessful();
+           } finally {
+               db.endTransaction();
+           }
+           db.close();  
+       }  
+       return list;  
+   }
+
+   /**
+    * 批量删除记录
+    */
+   public int deleteDataByPaths(List<String> image_paths) {  
+       // Returns the number of rows removed, or 0 when the database is not open. All the deletes
+       // run in one transaction, so a failure part-way leaves every row in place.
+       int count = 0;  
+       SQLiteDatabase db = mDbHelper.getWritableDatabase();  
+       if (db.isOpen()) {  
+           db.beginTransaction();
+           try {
+               for (String image_path : image_paths) {
+                   count += db.delete("screencap", "image_path=?", new String[] { image_path });
+               }
+               db.setTransactionSuccessful();
+           } finally {
+               db.endTransaction();
+           }
+           db.close();  
+       }  
+       return count;  
+   }
+   
    public List<String> selectBitmapName(){
 	   List<String> list =new ArrayList<String>();
 	   SQLiteDatabase db = mDbHelper.getWritableDatabase();
